When no upgrade chain is found, getShortestPath returns an empty list, and callers cannot tell why. The product might already be at the target version, or no patch chain might lead there. These two cases call for very different handling. One means there is nothing to do. The other means the site cannot be upgraded with the patches it has and someone should be told. Callers should be able to ask ShortestPath which case applies, judged by the same version comparator it already uses, without repeating the comparison themselves. Existing results must not change.

The constructor does all of the work. It starts a depth-first walk from the current version and records a chain of patches when the walk reaches versionToUpgrade. It then sorts the recorded chains by size and keeps the best one. The end of computeShortestPath already admits the gap in a comment: an empty list comes back when no chain reached the target, and it also comes back when the current version already equals it. The getter is the only thing a caller gets, so the two outcomes look the same from outside.

The reason the up-to-date case also gives an empty list follows from the constructor. versionPath starts with only the current version. When that version already compares equal to versionToUpgrade, the pair loop in computePossiblePaths has nothing to iterate over, and storeCurrentPath stores nothing because shortestPath is still empty. The unreachable case is different. The walk simply never records a chain, so computeShortestPath finds shortestPathsList empty and returns a fresh list. Both cases end in the same place.

A caller could work this out alone by comparing currentVersion and versionToUpgrade with the comparator. DeltaAgent already passes DeltaAgentUtil.VERSION_COMPARATOR, so it has the tool to do that. But then every caller repeats a decision this class has already made with the same comparator. The class is the natural owner of the answer. I want two read-only queries next to getShortestPath. isUpToDate says the current version equals the target according to the comparator. isTargetReachable says the product is either already there or has a non-empty chain to follow. An unreachable target is then simply the case where isTargetReachable is false.

I compute both values in the constructor and store them in final fields, which fits the class's "all the work happens in the constructor" design. upToDate is decided before the traversal, with the comparator rather than String.equals, matching how the rest of the class compares versions except addEntry. targetReachable is decided right after shortestPath = computeShortestPath(). I fix it there rather than working it out in the getter. getShortestPath hands out the live list, and a caller that clears or edits it afterwards should not flip the answer.

I considered tracking reachability inside computePossiblePaths, by setting a flag whenever the target branch runs with more than one version on the path. That would report "reachable" in one odd case where no usable chain exists. If the comparator treats the caller's currentVersion as equal to a patch's base version but the strings differ, addEntry's String.equals match fails for the first pair. The chain can then come out empty, and storeCurrentPath drops it. Calling the target reachable while getShortestPath is empty would be more confusing than helpful. Tying targetReachable to a non-empty result or the up-to-date state keeps the two queries consistent with the list the caller actually receives.

Take three example inputs with patches 1→2 and 2→3. Going from "1" to "3", the walk records [1→2, 2→3]. Today the caller gets that list. With the new fields it still gets that list, along with isUpToDate false and isTargetReachable true. Going from "3" to "3", today's result is an empty list. The list stays empty, but isUpToDate and isTargetReachable are now both true. Going from "1" to "5", the walk runs 1, 2, 3 and then dead-ends. At that point lowerBases needs a patch with base below 3 and patch version above 3, and none exists, so nothing is recorded. The list is empty as it is today, and now isUpToDate and isTargetReachable are both false. That last case matches the existing test that expects an empty list when asking for "5". This probably relies on the version comparator ordering these strings numerically.

Nothing that exists today changes. The constructor signature, the order of the work, getShortestPath and the tie-breaking in computeShortestPath stay as they are. The existing assertions on getShortestPath keep getting the same lists. The traversal still runs when the product is already up to date. I deliberately do not short-circuit it. Skipping the walk could in principle change what getShortestPath returns in unusual graphs, and that is not part of this request.

Some comments become incomplete and need updating. The class javadoc should say that an empty result is ambiguous and that the new queries resolve it. The getShortestPath javadoc should say when the list is empty. The closing comment in computeShortestPath should say that the two cases are told apart elsewhere, rather than only noting that they collapse together. These are the places a reader would look first when wondering what an empty list means.

One more edge is worth stating in the docs. isUpToDate uses the comparator, so versions the comparator considers equal count as up to date even when the strings differ. That is the same notion of equality the traversal uses to recognise reaching the target, so the behaviour is consistent.

A test should pin down all three outcomes on the same patch list. Current equal to target should give isUpToDate true, isTargetReachable true and an empty path. A target with no chain, such as "5" above, should give both false and an empty path. A normal upgrade such as "1" to "3" should give isUpToDate false and isTargetReachable true. Another assertion should clear the returned list and check that isTargetReachable still reports true, so that the value stays fixed at construction.

@@ -10,6 +10,8 @@
  * All the work happens in the constructor, so getShortestPath only reads the result. Example:
  * patches 1→2, 2→3 and 1→3, going from 1 to 3, give the chains [1→2, 2→3] and [1→3]; the result is
  * [1→3].
+ * An empty result can mean that the product is already at the target version or that no chain
+ * reaches it; isUpToDate and isTargetReachable tell the two apart.
  */
 public class ShortestPath {
 
@@ -20,6 +22,8 @@
     private final List<PatchInfo> patchList;
     private final Comparator<String> comparator;
     private final String versionToUpgrade;
+    private final boolean upToDate;
+    private final boolean targetReachable;
 
     /************************************************ Constructor ***********************************************/
 
@@ -36,6 +40,10 @@
         this.comparator = comparator;
         this.versionToUpgrade = versionToUpgrade;
 
+        // Decided with the version comparator, like the traversal's own check for reaching the
+        // target, rather than with String.equals.
+        upToDate = comparator.compare(currentVersion, versionToUpgrade) == 0;
+
         shortestPathsList = new ArrayList<>(); // To store all possible paths
         // Holds the patches of the chain being recorded. After construction it holds the chosen
         // result.
@@ -49,17 +57,38 @@
         computePossiblePaths(currentVersion, versionPath);
 
         shortestPath = computeShortestPath();
+
+        // Fixed here so that later changes a caller makes to the returned list do not change it.
+        targetReachable = upToDate || !shortestPath.isEmpty();
     }
 
     /************************************************ Getters ***********************************************/
 
     /**
      * Getter for Shortest path
-     * @return Shortest path
+     * @return Shortest path, empty when the product is already up to date or the target cannot be reached
      */
     public List<PatchInfo> getShortestPath()
     {
         return shortestPath;
+    }
+
+    /**
+     * Whether the current version already equals the version to upgrade to, according to the comparator
+     * @return true if no upgrade is needed
+     */
+    public boolean isUpToDate()
+    {
+        return upToDate;
+    }
+
+    /**
+     * Whether the version to upgrade to can be reached with the available patches
+     * @return true if the product is already at the target version or a patch chain to it was found
+     */
+    public boolean isTargetReachable()
+    {
+        return targetReachable;
     }
 
     /************************************************ Helper Methods ***********************************************/
@@ -113,8 +142,8 @@
             return minPatch;
         }
 
-        // No chain reached the target. This includes the case where the current version already
-        // equals it.
+        // No chain was recorded. This happens both when no chain reaches the target and when the
+        // current version already equals it; isUpToDate and isTargetReachable tell them apart.
         return new ArrayList<>();
     }
 
